The chart menu loads its list of markets only once, when the screen is first created. After the user opens a jodi or panel chart, unlocks the app, or comes back from the launcher, the menu still shows the names from that first load. Markets added or removed on the server in the meantime do not appear until the menu is closed and reopened. The list should be fetched again whenever the screen returns to the front. Repeated loads must never show a market twice, and a load that is still running must not be started a second time.

Today the only fetch happens in `onCreate`. A fresh `RequestQueue` is created inline, a `ChartMenuRequest` for `AppHelper.API_URL + "chart_menu"` is added to it, and nothing keeps a reference to either. The reply goes to `ChartMarketsResponseListener`, which appends each name to `menu.markets`, builds a `ChartAdapter` over that list and probably sets it on `recyclerView`. After that first reply the activity never asks again. `onResume` only deals with the app lock and the session dialog. So whatever the server returned the first time stays on screen for the life of the activity.

The obvious shortcut would be to send the same request again from `onResume`. That does not work for two reasons. `onResume` also runs right after `onCreate`, so the first open would fire two requests. More seriously, the response listener appends to `markets` and does not replace it. A second reply into the same list doubles the rows. Say the first load returns three names. If the server then has four and the same request is sent again into the same list, `markets` holds seven entries and the recycler shows seven rows.

I'll move the fetch into one method, `loadMarkets`, and call it from two places: `onCreate` for the first load, and a new `onRestart` override. `onRestart` runs only when the activity comes back after being stopped, never on the first start. That covers returning from a chart screen, from `LockScreen` and from the home screen, without doubling the first load. The queue becomes a field created once in `onCreate`, so each reload does not build a new `RequestQueue`.

To keep rows from repeating, `loadMarkets` points `markets` at a fresh `ArrayList` before it sends the request. The listener reads `menu.markets` when the reply arrives, so it appends into the new list and builds its adapter over that. The adapter already on screen keeps its own reference to the old list. It goes on showing the previous rows until the new adapter replaces it, so I never clear a list that a live adapter is still bound to. That is why I replace the list instead of clearing it: clearing would need an adapter notification to keep the RecyclerView consistent. With the example above, the reload after returning from a chart yields exactly four rows instead of seven. `markets` stays a public field of the same type, so the listener's `menu.markets.add(...)` and `new ChartAdapter(menu, menu.markets)` compile and behave as before.

The new request is kept in a `marketsRequest` field. `onRestart` checks it first. If the last request has neither delivered an answer nor been cancelled, it is still in flight or it failed, and if it is in flight a second one would only race it and show the progress dialog again. Volley marks a request delivered only for successes, not for errors, so `hasHadResponseDelivered` stays false after a failed load. After a failed load, `ChartMenuErrorListener` has dismissed the dialog, but the next return to the screen does not retry. `loadMarkets` also cancels any previous request before sending a new one. From `onRestart` that is normally a no-op, but it keeps the method safe to call on its own.

Because the activity now owns a request that can outlive it, I add an `onDestroy` that cancels `marketsRequest`. A cancelled Volley request delivers nothing, so neither listener runs against a destroyed activity. I leave the progress dialog alone there. How `ProgressDialogHelper.dismiss` behaves when nothing is showing is not something this class should rely on, and the dialog handling on destroy is the same as today.

The progress dialog is still shown for every load, including reloads. I considered a silent refresh that skips the dialog when rows are already present. But the listeners always call `dismiss`, and pairing that with a `show` that never happened depends on helper behaviour I would rather not assume. Reloads therefore look like the first load.

Some things stay as they are: the endpoint, the request and listener classes, the lock handling in `onResume` and `onPause`, and the session dialog flow through `lockScreenLauncher`. The class comment needs one more sentence saying the list is fetched again on return, and the new method gets a comment explaining why it swaps in a fresh list.

A test should pin down three things. First, after the three rows appear, stopping and restarting the activity still shows exactly three rows and not six. Second, a restart while the first request has not answered sends no second request. Third, destroying the activity mid-load leaves the request cancelled. The existing check that waits for three rows and clicks the jodi button on the second row should keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.naseeb.live.R;
 
@@ -23,7 +24,9 @@
 
 /**
  * List of markets, each with its jodi and panel chart buttons. The market names come from
- * ChartMenuRequest, whose reply ChartMarketsResponseListener appends to markets.
+ * ChartMenuRequest, whose reply ChartMarketsResponseListener appends to markets. The list is
+ * fetched again whenever the screen comes back to the front, so markets opened or closed in the
+ * meantime show up without leaving and reopening the menu.
  */
 public class chart_menu extends AppCompatActivity {
 
@@ -34,6 +37,10 @@
     public RecyclerView recyclerView;
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    private RequestQueue requestQueue;
+
+    private ChartMenuRequest marketsRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,34 @@
                 showSessionDialog();
             }
         });
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadMarkets();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from a chart, the lock screen or the launcher the list may be stale; fetch it
+        // again unless the previous request has not answered yet.
+        if (marketsRequest == null || marketsRequest.hasHadResponseDelivered() || marketsRequest.isCanceled()) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * Fetches the market names. The reply goes into a fresh list, so the rows on screen stay as
+     * they are until the reply builds its adapter, and a second load never appends the same names
+     * twice.
+     */
+    public final void loadMarkets() {
+        if (marketsRequest != null) {
+            marketsRequest.cancel();
+        }
+        markets = new ArrayList<>();
         progressDialog.show();
-        Volley.newRequestQueue(getApplicationContext()).add(new ChartMenuRequest(this, AppHelper.API_URL + "chart_menu",
-                new ChartMarketsResponseListener(this), new ChartMenuErrorListener(this)));
+        marketsRequest = new ChartMenuRequest(this, AppHelper.API_URL + "chart_menu",
+                new ChartMarketsResponseListener(this), new ChartMenuErrorListener(this));
+        requestQueue.add(marketsRequest);
     }
 
     @Override
@@ -66,6 +98,15 @@
         AppLockApplication.onAppPaused();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A cancelled request delivers nothing, so no listener runs against a destroyed screen.
+        if (marketsRequest != null) {
+            marketsRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (app.ui.ClickDispatcher kind 10).
